OPML import mishandles outlines that lead to the same folder. When a document holds two folder outlines with the same name and no such folder is stored yet, the import creates that folder twice. Feed positions also restart at 0 for every outline. Imported feeds can therefore share positions with feeds already in a reused folder, or with other feeds from the same document, and their order becomes ambiguous.

An import should create at most one folder per name and place new feeds after everything already in their folder. Imports into fresh, uniquely named folders should keep their current numbering.

The import works on a list of ImportGroup values, each with a name, its feed outlines and a folderId. A group whose folderId is NEW_FOLDER still needs a row. After insertFolder returns, step 4 writes the new id into exactly one group, the one at the index held in spilledValue5, and sets the label back to 3. Any other group with the same name keeps NEW_FOLDER, so a later pass inserts a second folder for it. That contradicts the KDoc of importFromOPML, which says that a folder of the same name is reused.

The second fault is in the numbering. The loop that builds the Feed objects sets feed.position to i, the outline's index within its own group, and sets feed.sortOrder to group.folderId. The index knows nothing about the folder it lands in. It ignores feeds that are already stored there, and it ignores an earlier group in the same document that points to the same folder. Both cases produce equal positions within one folder.

Take a document with the folder outlines Tech (feeds a and b), News (feed c) and Tech again (feed d), none of them stored. Suppose the inserted rows get the ids 5, 6 and 7. At present the first Tech becomes 5, News becomes 6 and the second Tech becomes 7, so d ends up at position 0 in a separate folder. With the new behaviour, id 5 goes to both Tech groups as soon as the first insert returns, and only News needs another insert. Feeds a and b keep positions 0 and 1, c keeps 0 in News, and d gets position 2 in folder 5.

For the second fault, suppose stored folder 3 holds feeds at positions 0, 1 and 4, and the document lists x, y and z for it, where x is already stored. Today x is skipped, y gets 1 and z gets 2, so y ties with a stored feed and z falls in the middle of the old ones. Under the new rule the folder's numbering starts at 5, which makes y 6 and z 7. Position 5 stays unused because x was skipped.

I could fix the duplicate folder by merging groups of the same name while they are being collected. I prefer not to, because it changes which folder wins when a URL appears twice. Suppose News and the second Tech both list the same URL. The groups are walked in document order, so News takes it today. If the second Tech were merged into the first, Tech would come before News and take the URL instead. Giving the new id to every group with that name in step 4 leaves the groups and their order alone, so the first occurrence still wins.

Comparing names alone is enough in step 4. Groups with equal names should have been looked up against the same stored folders, so if one of them needs a folder, all of them do. The group for top-level feeds probably has a null name, since the name property is nullable while a folder's name falls back to an empty string, so it would not match. One consequence deserves mention: several folder outlines without any text would now share a single folder with an empty name instead of getting one each. That follows from the same rule, and I see no reason to treat them separately.

For positions I need the next free value in each folder. Step 2 already receives all stored feeds from the call made in step 1, so no additional query is needed. A map keyed by folder id, holding the largest stored position plus one, covers it. I use the largest position and not the number of feeds, because skipped duplicates leave gaps by design. In the example above folder 3 has three feeds, and counting them would start the numbering at 3, where the second listed feed, y, would tie with the stored position 4.

The map has to survive suspension. The stored feeds are in value only when step 2 runs, while the new feeds are built in step 3, possibly after several folder inserts that each suspend. A local variable would be lost when the function returns COROUTINE_SUSPENDED. The map therefore belongs in the frame as spilledValue7, next to the set of links in spilledValue6, and the comment describing the field order has to mention it.

While the feeds are built, each group starts at its folder's next position and then moves that position forward by the size of the group. Advancing by the full size, skipped outlines included, keeps the present rule that a position follows the outline's index. A folder with no entry in the map starts at 0, so a fresh folder used by one group gets the same numbers as now. Keying by the final folder id also covers top-level feeds that go into a folder which an outline in the document names too, and even a default id that turns out to equal the id of a folder just inserted.

I move the feed-building loop out of step 3 into a function of its own. It now has a start value, a running position and the URL check to coordinate, and inside the branch it would sit several levels deep among the label handling. As a function, it takes the groups, the links and the positions, and step 3 is left with passing the result to feedDao.insert. It still returns an ArrayList of Feed, so the type passed to insert does not change.

Positions that are already stored are not touched. If an earlier import left ties in a folder, they remain, and only feeds added from now on go after them. Repairing old rows would mean updating data the user may have arranged since, which is beyond what an import should do.

Tests should pin down four cases. Two new outlines of the same name must lead to one insertFolder call and to increasing positions across both. A reused folder with a gap in its stored positions must continue after the largest one. A URL listed under two different folders must stay with the first. Finally, a document with unique new folders must get the same feed positions as today, and at least one of these tests should use a dao that really suspends, so that the new frame field is read back after a resumption.

@@ -20,7 +20,8 @@
 internal class ImportFromOpmlContinuation(completion: Continuation<Any?>?) : ContinuationImpl(completion) {
     /**
      * The spilled fields hold, in order, the dao, the document, the folder list, the import
-     * groups, the index of the group being processed and the set of known feed links.
+     * groups, the index of the group being processed, the set of known feed links and the next
+     * free feed position by folder id.
      */
     var spilledValue1: Any? = null
     var spilledValue2: Any? = null
@@ -28,6 +29,7 @@
     var spilledValue4: Any? = null
     var spilledValue5: Any? = null
     var spilledValue6: Any? = null
+    var spilledValue7: Any? = null
     var result: Any? = null
     var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -43,10 +45,53 @@
 private class ImportGroup(val name: String?, val feeds: List<ParsedNode>, var folderId: Int)
 
 /**
- * A group with this folder id still needs a folder to be inserted; step 3 replaces it with the new
- * row's id.
+ * A group with this folder id still needs a folder to be inserted; step 4 replaces it with the new
+ * row's id in every group of the same name.
  */
 private const val NEW_FOLDER = -1
+
+/**
+ * Maps each folder id to the position after the last of its stored [feeds]. A folder without
+ * stored feeds has no entry.
+ */
+private fun nextFeedPositions(feeds: List<Feed>): MutableMap<Int, Int> {
+    val next = HashMap<Int, Int>()
+    for (feed in feeds) {
+        next[feed.sortOrder] = maxOf(next[feed.sortOrder] ?: 0, feed.position + 1)
+    }
+    return next
+}
+
+/**
+ * Builds the feeds to insert, skipping each URL already in [urls] and adding the others to it.
+ * Groups that share a folder are numbered one after the other, starting at the folder's entry in
+ * [nextPositions], or at 0 if it has none.
+ */
+private fun newFeeds(
+    groups: List<ImportGroup>,
+    urls: MutableSet<String>,
+    nextPositions: MutableMap<Int, Int>
+): ArrayList<Feed> {
+    val feeds = ArrayList<Feed>()
+    for (group in groups) {
+        val start = nextPositions[group.folderId] ?: 0
+        group.feeds.forEachIndexed { i, outline ->
+            val url = outline.xmlUrl!!.trim()
+            if (urls.add(url)) {
+                val feed = Feed()
+                feed.title = outline.text ?: url
+                feed.link = url
+                feed.sortOrder = group.folderId
+                // The position follows the outline's index within its group, so skipped
+                // duplicates leave gaps in the numbering.
+                feed.position = start + i
+                feeds.add(feed)
+            }
+        }
+        nextPositions[group.folderId] = start + group.feeds.size
+    }
+    return feeds
+}
 
 /**
  * Recurses through children that have no URL, so feeds in nested subfolders land flat in the
@@ -60,8 +105,9 @@
 
 /**
  * The body of FeedDao.importFromOPML, run on [ImportFromOpmlContinuation]: each folder outline
- * becomes a folder (one of the same name is reused), its feeds go into it, top-level feeds go
- * into the default folder, and feeds whose URL is already stored are skipped.
+ * becomes a folder (one of the same name is reused, whether stored or created by this import), its
+ * feeds go into it after those already there, top-level feeds go into the default folder, and
+ * feeds whose URL is already stored are skipped.
  * A resumption passes null for [dao] and [document]; they are read back from the frame.
  */
 @Suppress("UNCHECKED_CAST")
@@ -100,6 +146,7 @@
                 // Because urls.add returns false for links already present, this set also drops a
                 // URL that appears twice within the same document.
                 frame.spilledValue6 = (value as List<Feed>).mapTo(HashSet()) { it.link }
+                frame.spilledValue7 = nextFeedPositions(value as List<Feed>)
                 // The import folder is the first folder marked default, else the last folder, else
                 // id 1 when there are no folders.
                 val defaultId = (folders.firstOrNull { it.isDefault } ?: folders.lastOrNull())?.id ?: 1
@@ -140,30 +187,21 @@
                     value = suspend { database.folderDao().insertFolder(folder) }.startCoroutineUninterceptedOrReturn(frame)
                 } else {
                     val urls = frame.spilledValue6 as MutableSet<String>
-                    val feeds = ArrayList<Feed>()
-                    for (group in groups) {
-                        group.feeds.forEachIndexed { i, outline ->
-                            val url = outline.xmlUrl!!.trim()
-                            if (urls.add(url)) {
-                                val feed = Feed()
-                                feed.title = outline.text ?: url
-                                feed.link = url
-                                feed.sortOrder = group.folderId
-                                // The position is the outline's index within its group, so skipped
-                                // duplicates leave gaps in the numbering.
-                                feed.position = i
-                                feeds.add(feed)
-                            }
-                        }
-                    }
+                    val nextPositions = frame.spilledValue7 as MutableMap<Int, Int>
+                    val feeds = newFeeds(groups, urls, nextPositions)
                     frame.label = 5
                     value = suspend { feedDao.insert(feeds) }.startCoroutineUninterceptedOrReturn(frame)
                 }
             }
             4 -> {
                 val groups = frame.spilledValue4 as List<ImportGroup>
-                // The Long returned by insertFolder is stored as the group's folder id.
-                groups[frame.spilledValue5 as Int].folderId = (value as Long).toInt()
+                val name = groups[frame.spilledValue5 as Int].name
+                // The Long returned by insertFolder is stored as the folder id of every group of
+                // this name, so step 3 does not create the folder again for a later one.
+                val folderId = (value as Long).toInt()
+                for (group in groups) {
+                    if (group.name == name) group.folderId = folderId
+                }
                 frame.label = 3
             }
             else -> return Unit
